When a login goes wrong, the login screen leaves nothing in the device log to explain it. The "not agreed" message looks the same for every error code, the failed manual download prompt drops the error behind it, and the unsent examinations prompt ignores the units and code it receives. We should be able to tell from the log which message or OK prompt appeared, what caused it where the screen knows, and whether a prompt was confirmed. Unit ids must not be logged, only how many there are. What the user sees stays the same.

The screen is handed more information than it passes on. showItem receives an ErrorCode and goes straight to showError with login_error_not_agreed. mapError receives a Throwable and only returns ask with login_manual_download_failed. confirmSelection receives a list of unit ids and another ErrorCode and uses neither. One fixed text per case is reasonable for the user, but it means the cause disappears at this point. Whether the presenter records any of it beforehand still has to be checked; I don't want the diagnosis to depend on that.

The method names make this worse. mapError opens a prompt, and showItem shows a message in the bar, so even a trace of calls needs translating before it says what the user saw. The useful thing to record is therefore the message itself. Every message path goes through showError and these prompts go through ask, so one log line in each covers their callers without repeating it in every method. The three methods that hold a cause then add only that cause.

For the message I log the resource entry name rather than the displayed text. A name such as login_error_not_agreed is the same in every language and can be searched for in the sources, while a translated sentence can't. Looking it up needs the resources, and a detached fragment throws when asked for them. showError doesn't touch the context itself today, so a log line must not introduce that failure. I check isAdded first and fall back to the id in hexadecimal.

The prompts need two lines, not one. ask returns an observable that stays silent until OK is pressed, so a login waiting on an open dialog looks the same from outside as one that has stalled. I log that the prompt is open after show has returned, so the line is never written for a dialog that failed to appear, and I log the confirmation just before answer emits true. The name is resolved once up front, so the click handler doesn't have to look it up again.

Take showItem with some code X. At present the bar shows the login_error_not_agreed text and nothing is logged here. With the change the log reads "Login not agreed, error code X" followed by "Showing message login_error_not_agreed", and the bar gets the same text. For mapError with an IOException whose message is "timeout", the present lines open the prompt and forget the exception. The new ones first write "Manual download failed: java.io.IOException: timeout" with its stack trace, then open the same prompt.

I put the error into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when it meets an UnknownHostException, and a missing connection is a likely reason for a failed download. Without the text, that case would leave a line with no cause. A null error remains harmless, since both the concatenation and Log accept it.

For confirmSelection I log the number of units and the code, not the ids: a list of three gives "Unsent examinations, unit count 3" and then the code. The list is never dereferenced today, so a null one passes through, and I keep that by printing null as the count. On levels, the two failures that carry a cause are warnings. The lines in showError and ask are informational, because showError takes every message, and probably not all of them report a failure.

A test should pin down that the screen's behaviour is unchanged: showError still hides the progress before it shows the message, and ask still emits true exactly once, after OK and not before. On the log side I would check the code in showItem, the UnknownHostException case in mapError, that no unit id appears for confirmSelection, and that showError on a detached fragment doesn't throw from the name lookup. The comment on showError says the progress is hidden first, so its wording has to follow the new order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     public DialogFactory dialogFactory;
     public NotificationBar notificationController;
     public LoginFormController animationController;
+
+    // Tag of the log lines about the messages and prompts shown here.
+    private static final String TAG = "LoginFragment";
 
     private LoginBinding binding;
     // Drawer button clicks; the subject outlives the view, so the presenter subscribes once.
@@ -194,6 +198,8 @@
 
     @Override
     public void showItem(ErrorCode errorCode) {
+        // The bar shows the same text for every code, so the code goes to the log.
+        Log.w(TAG, "Login not agreed, error code " + errorCode);
         showError(R.string.login_error_not_agreed);
     }
 
@@ -255,6 +261,9 @@
 
     @Override
     public Observable<Boolean> mapError(Throwable error) {
+        // The prompt does not tell the cause. The error is part of the text too, because Log leaves
+        // out the stack trace of an UnknownHostException.
+        Log.w(TAG, "Manual download failed: " + error, error);
         return ask(R.string.login_manual_download_failed);
     }
 
@@ -265,14 +274,19 @@
 
     @Override
     public Observable<Boolean> confirmSelection(List<Integer> unitIds, ErrorCode errorCode) {
+        // Only the number of units is logged, never their ids.
+        Log.i(TAG, "Unsent examinations, unit count " + (unitIds == null ? null : unitIds.size())
+                + ", error code " + errorCode);
         return ask(R.string.login_unsent_examinations_message);
     }
 
     /**
-     * Every message path goes through here. The progress is hidden first, so the form is usable
-     * again, and then the bar shows the message.
+     * Every message path goes through here. The message is logged by name, since the ScreenView
+     * calls do not tell by their own names which message they show. The progress is hidden before
+     * the bar shows the message, so the form is usable again.
      */
     private void showError(int messageResId) {
+        Log.i(TAG, "Showing message " + messageName(messageResId));
         animationController.hideProgress();
         notificationController.showMessage(messageResId);
     }
@@ -280,12 +294,27 @@
     private Observable<Boolean> ask(int messageResId) {
         // The dialog has no cancel button and cannot be cancelled, so OK is the only outcome. The
         // observable emits nothing while the dialog is open, then emits true once and completes.
+        // Opening and confirming are both logged, to tell a waiting prompt from a stalled login.
+        String promptName = messageName(messageResId);
         MaybeSubject<Boolean> answer = MaybeSubject.create();
         new AlertDialog.Builder(requireContext())
                 .setMessage(messageResId)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> answer.onSuccess(true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Log.i(TAG, "Prompt confirmed: " + promptName);
+                    answer.onSuccess(true);
+                })
                 .show();
+        Log.i(TAG, "Prompt open: " + promptName);
         return answer.toObservable();
     }
+
+    /**
+     * The resource name of a message for the log, the same in every language. A detached fragment
+     * cannot reach its resources, so the id in hexadecimal is used then.
+     */
+    private String messageName(int messageResId) {
+        return isAdded()
+                ? getResources().getResourceEntryName(messageResId) : "0x" + Integer.toHexString(messageResId);
+    }
 }
